On this ROM the permission check relies entirely on the vendor's permission manager. When that manager is missing or fails, every permission is reported as not granted, even ones the user has already allowed, so people can be asked for something they have given. When the manager cannot answer, the check should go by what Android itself says on API 23 and above, including the user's switches for drawing over other apps and modifying system settings, and any permission whose operation is switched off. Older versions should keep answering not granted, and a working manager's answer must still win.

The check in isPermissionGranted starts from granted = false, loads the vendor's permission manager by name, looks up its isGranted method and takes whatever that call returns. Any exception on the way is caught and its stack trace printed, and the method then returns the starting value. So "the manager said no" and "the manager could not be asked" come out as the same false.

The second case is not exotic. The class is found by a string and the method by an exact signature of int, String, int, int, so a ROM release that drops or renames either one makes the lookup throw. An exception inside the invoked method, or a null result that fails to unbox, lands in the same catch. From then on every permission reads as denied, whatever the user has chosen, and nothing the user does can change that.

Take a device on API 24 without that manager class, where the user has allowed RECORD_AUDIO and its operation is also allowed. Under the present lines Class.forName throws, the catch prints the trace, and the method returns false. Under the new lines the catch asks isGrantedByPlatform, checkSelfPermission gives PERMISSION_GRANTED, the operation mode is MODE_ALLOWED, and the result is true. If the user has switched off the operation so that the mode is MODE_IGNORED, the result is false, which is now a real answer and not an accident.

The right place for the second opinion is the catch block. A value returned by the vendor manager, true or false, never reaches it, so a working manager stays the authority. That matters because such a manager may know about switches that the platform does not report. Running the platform check first, or combining both answers, would alter results on devices where today's route works, and I have no reason to touch those. Since both the try and the catch then assign granted, the false it starts with no longer means anything, and I drop it so the compiler insists on a decision in each branch.

A plain permission check is not enough by itself. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are held through special settings screens, and checkSelfPermission normally reads them as denied for an ordinary app even after the user turns them on. With the overlay switch on and the manager missing, the present lines give false, and a bare checkSelfPermission would most likely give false as well. So these two names go to Settings.canDrawOverlays and Settings.System.canWrite, and the overlay example becomes true.

For the other permissions I require both the permission and its operation. The grant alone can stay in place while the operation behind it is turned off, and the operation alone can read as allowed while a runtime permission is revoked, so either one by itself can be too generous. AppOpsManager.permissionToOp returns null for a permission with no operation, and then the grant decides. MODE_DEFAULT means that the caller should rely on its ordinary permission check, which has already passed at that point, so I accept it next to MODE_ALLOWED. Every other mode counts as denied.

I considered reusing the op code from PermissionChecker.permissionToOpCode, since the reflective call already passes it. That is an int, though, and the public operation check takes the operation's name, so using it would mean more reflection on hidden methods, which is the very weakness I am working around. Delegating to the parent class is the other tempting route, but I would first have to check what its version does, and it probably is not written with a failed vendor lookup in mind.

Below API 23 I leave the answer at false. Permissions there are granted at install, so the platform would say yes to nearly everything in the manifest, including things that the vendor's own switches block. An API 22 device without the manager therefore gets false before and after. A null permission name also returns false early, because checkSelfPermission would throw on it and this method does not let such exceptions out today.

For callers the signature is the same, and so is the constructor, which the helper provider calls with a single name when it fills its list. The visible difference is that a failed lookup can now yield true on API 23 and above. If the overlay check inherited from the parent class goes through this method, it benefits too, which still has to be checked. The stack trace is still printed, so a broken lookup remains noticeable, and the class comment should mention the second source.

Tests should pin the order of authority first: a manager that returns false must give false even when the platform would say granted. With the manager absent on API 23 or later, they should cover a granted permission with its operation allowed, the same permission with its operation ignored, a revoked permission, a permission without an operation, and the two special settings switched both on and off. One case on API 22 should confirm that the answer stays false.

@@ -1,15 +1,20 @@
 /*
  * Flyme variant of the permission helper. It asks the system permission manager by reflection
- * whether a permission is granted, opens the security app's per-app screen, and picks a window
+ * whether a permission is granted and, from API 23 on, falls back to the platform's own checks
+ * when that manager cannot answer. It opens the security app's per-app screen and picks a window
  * type by API level. A missing overlay permission is reported before deciding on a guide. getDelay
  * returns 2000 here, while the other shown helpers return 0.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.notification;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import com.tordefen.screenrecorder.screen.recorder.analytics.AppSettings;
 import com.tordefen.screenrecorder.screen.recorder.main.recorder.floatingwindow.OverlayPermissionTracker;
@@ -35,7 +40,7 @@
 
     @Override
     public boolean isPermissionGranted(Context context, String permission) {
-        boolean granted = false;
+        boolean granted;
         try {
             Class<?> permissionManager = Class.forName("meizu.security.FlymePermissionManager");
             Method methodIsGranted = permissionManager.getMethod("isGranted", int.class, String.class, int.class, int.class);
@@ -44,6 +49,8 @@
             granted = (Boolean) methodIsGranted.invoke(permissionManager, PermissionChecker.permissionToOpCode(permission), context.getPackageName(), Process.myPid(), Process.myUid());
         } catch (Exception e) {
             e.printStackTrace();
+            // The manager is missing or failed, which says nothing about the permission itself.
+            granted = isGrantedByPlatform(context, permission);
         }
         return granted;
     }
@@ -110,4 +117,40 @@
     public void requestOverlayPermission(Context context, String from) {
         super.requestOverlayPermission(context, from);
     }
+
+    /**
+     * Second opinion for the case that the system permission manager could not be asked. Below
+     * API 23 the platform only knows what was granted at install, not what the user has blocked
+     * since, so the answer there stays false.
+     */
+    private boolean isGrantedByPlatform(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < 23 || permission == null) {
+            return false;
+        }
+        // These two are switched on in special settings screens; the plain permission check
+        // normally reads them as denied even when the user has allowed them.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(context);
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                && isPlatformOpAllowed(context, permission);
+    }
+
+    /**
+     * Whether the operation behind a granted permission is still switched on. A permission
+     * without an operation has nothing more to check. Call on API 23 and above only.
+     */
+    private boolean isPlatformOpAllowed(Context context, String permission) {
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
+        // MODE_DEFAULT leaves the decision to the permission check, which has passed already.
+        return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_DEFAULT;
+    }
 }
